The start test always writes its login screen picture to target/login-screen.png, relative to the working directory. When the test runs from an IDE or another build directory where target does not exist yet, the write fails and the guest login part never runs. I want the directory created when it is missing, and a way to choose the location with the gtarcade.loginScreenshot system property.

At the moment the test lays out the login screen and draws the decor view into a bitmap. It then opens a FileOutputStream on the fixed relative path "target/login-screen.png" and compresses the bitmap there as PNG. That path depends on the JVM working directory. When the working directory is the project root and a build has already created target, the write succeeds. When target does not exist, FileOutputStream throws FileNotFoundException. The exception leaves the method before the permission grant and the guest login click, so a missing output folder fails the whole test and hides the login check. Nobody can point the picture somewhere else, such as a folder a CI job collects as an artifact, without changing the source.

I am keeping the current default and adding an override. The test reads the path from a system property and falls back to the old relative path. Before opening the stream it makes sure the parent directory exists. I considered an environment variable, but a system property is what a build tool passes to a forked test JVM, and it can be set per run. I also considered hard-coding an absolute path, but that breaks for everyone else. The property name and the default sit in two constants next to each other at the top of the class. The class Javadoc names the property so users can find it.

For the directory check I use getAbsoluteFile().getParentFile(). A bare file name such as "login.png" has a null parent on the relative File, but the absolute form always has one. If the directory is missing and mkdirs() returns false, the test throws an IOException naming the directory. That is clearer than the FileNotFoundException that follows otherwise, and it fits the method's throws Exception. Robolectric runs the test in its own sandbox, but System.getProperty there probably still sees the host JVM's properties. That needs checking once with a real -D flag.

Take three examples. With no property and the working directory at the project root, the path is target/login-screen.png before and after, so nothing changes. With no property and a working directory that has no target folder, the present code fails on FileOutputStream. The new code creates target first and writes the file, and the test goes on to the guest login. With -Dgtarcade.loginScreenshot=build/shots/login.png, the present code ignores the setting and writes to target. The new code creates build/shots and writes login.png there.

Nothing else in the test changes. The drawing, the background fill, the PNG format and the login assertions stay the same, and the comment about the quality argument still holds. Two imports are needed: java.io.File and java.io.IOException.

@@ -30,18 +30,27 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import accountserver.AccountServer;
 
 /**
  * The README's start command: the example game starts the SDK and opens the login screen, which
- * is saved as target/login-screen.png; a guest login then shows its account in the game.
+ * is saved as target/login-screen.png, or at the path in the gtarcade.loginScreenshot system
+ * property; a guest login then shows its account in the game.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+
+    /** System property naming the file the login screen picture is written to. */
+    private static final String SCREENSHOT_PROPERTY = "gtarcade.loginScreenshot";
+
+    /** Where the picture goes when the property is not set, relative to the working directory. */
+    private static final String DEFAULT_SCREENSHOT = "target/login-screen.png";
 
     @Test
     public void exampleGameOpensTheLoginScreen() throws Exception {
@@ -71,7 +80,14 @@
             // come out that color in the PNG rather than transparent.
             canvas.drawColor(0xff303a48);
             root.draw(canvas);
-            try (FileOutputStream out = new FileOutputStream("target/login-screen.png")) {
+            // The path may come from the system property; missing parent directories are created
+            // so that a fresh working directory without target does not stop the test here.
+            File png = new File(System.getProperty(SCREENSHOT_PROPERTY, DEFAULT_SCREENSHOT));
+            File dir = png.getAbsoluteFile().getParentFile();
+            if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+                throw new IOException("Cannot create directory " + dir);
+            }
+            try (FileOutputStream out = new FileOutputStream(png)) {
                 // PNG is lossless, so the quality argument of 100 has no effect.
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
